Checkout from the cart is all or nothing when only some brands need an EORI. A caller that asks for the EORI check gets the blocker modal for the whole cart, and a caller that skips it sends every brand on to checkout, including those that need an EORI.

Let a caller of `startCheckout` choose to leave out the brands that need an EORI and check out the rest. The resulting checkout must cover only the remaining brands. If every brand needs an EORI, the blocker modal should appear even when the check was not requested. Existing calls must behave as they do now.

Today `startCheckout` has a single switch for EORI handling, `checkEoriStatus`. When it is true and `checkoutType` is not null, the result is `NavigateToEoriCheckoutBlockerModal`. When it is false, carts that need an EORI go straight on to checkout together with the others. The mixed case therefore has no useful middle way: a shopper with one problematic brand is either stopped completely or taken to checkout with that brand still included.

What is missing is a way to say "check out what can be checked out". I add it as a last parameter of `startCheckout`, `excludeEoriRequiredBrands`, with a default of false. Kotlin calls that pass the present five arguments still compile and get the same behaviour. The constructor keeps its shape as well, which matters because `ViewModelCImpl` builds `CheckoutStarter` with positional arguments. I could have changed what `checkEoriStatus` means for mixed carts instead, but then existing callers would silently lose brands from their checkout, so a separate option is the safer choice.

To find the remaining carts I ask `CartBrandFilters.getEoriRequiredBrands` about each cart on its own, passing a list with one element, and keep the cart when the result is empty. The obvious alternative is to subtract the existing `eoriRequiredBrands` from `brandCarts`. That would rest on the elements of that result being the same cart objects, which still has to be checked. The per-cart question only needs the result to be empty or not, and it reuses the same rule as the classification, so no second definition of "needs an EORI" appears here. The cost is one extra call per cart, and only when the option is set.

The blocker condition needs care. With the option set, a mixed set of carts must not be blocked, even if `checkEoriStatus` is true, because the caller has already decided what to do with the affected brands. If nothing is left after filtering, however, there is nothing to check out, and the modal is the right answer whatever `checkEoriStatus` says. So `showEoriBlocker` is `cartsToCheckout.isEmpty()` with the option and plain `checkEoriStatus` without it. The `checkoutType != null` test stays beside it, because the modal needs a type.

Filtering the carts given to `CheckoutRequestMapper` is not enough. `brandSelection` currently prefers `brandsToCheckout` when the caller supplies one, and that selection still covers the brands that were left out. The requests and the selection handed to `CheckoutActionsMapper` would then disagree. I therefore keep the given selection only when `cartsToCheckout` and `brandCarts` have the same size, and otherwise derive one from the remaining carts. When the option drops nothing, a caller's `AllBrands` stays `AllBrands`. The early return on an empty result also matters here, because an empty token list maps to `AllBrands`, which would widen the checkout rather than narrow it.

Take three carts with tokens a, b and c, where only b needs an EORI, and a given selection of `AllBrands`. Today, `checkEoriStatus` true gives the modal with `Mixed`, while false passes all three carts to `CheckoutRequestMapper` and keeps `AllBrands`. With the new option, either value of `checkEoriStatus` passes only the carts for a and c, and the selection becomes `SpecificBrands` with a and c.

Now take two carts that both need an EORI, with `checkEoriStatus` false. Today both go on to checkout. With the option set, `cartsToCheckout` is empty, so the result is the modal with `International`. Without the option, these carts still go on to checkout as before.

Tests should pin down both of those examples, plus a mixed set where a single cart remains, which should give `SingleBrand`. A further case should set the option when no cart needs an EORI and confirm that the given selection survives untouched. Finally, calls without the new argument should be checked with `checkEoriStatus` both true and false on mixed carts, so that the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of brand carts into one navigation destination for starting checkout. Both entry
  * points lead into startCheckout. It first classifies the carts by how many need an EORI, and when
- * EORI checking is requested it returns the blocker modal directly. Otherwise it reads two feature
- * flags once and builds checkout requests from them. It joins those with the current user and the
+ * EORI checking is requested it returns the blocker modal directly. A caller can also ask to leave
+ * those carts out and check out the rest, and then the modal is returned only if no cart is left.
+ * In all other cases it reads two feature flags once and builds checkout requests from them. It
+ * joins those with the current user and the
  * mapper's default instrument link stream, then maps the combination through the checkout actions
  * mapper to the first destination.
  */
@@ -61,7 +63,8 @@
         brandCarts: List<BrandCartV2>,
         cartToken: String,
         traceIdentifier: PerformanceTraceIdentifier,
-        checkEoriStatus: Boolean
+        checkEoriStatus: Boolean,
+        excludeEoriRequiredBrands: Boolean = false
     ): Single<NavigationDestination> {
         val eoriRequiredBrands = CartBrandFilters.getEoriRequiredBrands(brandCarts)
         // Example: 3 carts with all 3 needing an EORI give International, 1 of 3 gives Mixed, and
@@ -72,9 +75,25 @@
             else -> null
         }
 
-        // The blocker is returned only when both conditions hold. With checkEoriStatus false,
-        // carts needing an EORI still go straight on to checkout.
-        return if (checkEoriStatus && checkoutType != null) {
+        // Each cart is checked on its own, so only the carts that need no EORI remain.
+        val cartsToCheckout = if (excludeEoriRequiredBrands) {
+            brandCarts.filter { CartBrandFilters.getEoriRequiredBrands(listOf(it)).isEmpty() }
+        } else {
+            brandCarts
+        }
+
+        // When carts needing an EORI are left out, the blocker is only of use if nothing remains
+        // to check out. In that case it is shown whatever checkEoriStatus says.
+        val showEoriBlocker = if (excludeEoriRequiredBrands) {
+            cartsToCheckout.isEmpty()
+        } else {
+            checkEoriStatus
+        }
+
+        // The blocker is returned only when both conditions hold. With checkEoriStatus and
+        // excludeEoriRequiredBrands both false, carts needing an EORI still go straight on to
+        // checkout.
+        return if (showEoriBlocker && checkoutType != null) {
             Single.just(
                 NavigationDestination.NavigateToEoriCheckoutBlockerModal(checkoutType, CartSource.Cart)
             )
@@ -97,12 +116,16 @@
                 enableGuaranteedShippingAtCheckout,
                 enableEpAssistedEstimate,
                 BiFunction { x: Boolean, y: Boolean -> Pair(x, y) }
-            ).flatMap(CheckoutRequestMapper(this, brandCarts, cartToken))
+            ).flatMap(CheckoutRequestMapper(this, cartsToCheckout, cartToken))
                 .take(1)
+
+            // A given selection still covers the brands that were left out, so it is kept only when
+            // no cart was dropped.
+            val givenSelection = brandsToCheckout.takeIf { cartsToCheckout.size == brandCarts.size }
 
             // Example: tokens [a] give SingleBrand(a), [a, b] give SpecificBrands {a, b}, and no
             // carts give AllBrands. Duplicate tokens collapse in the set.
-            val brandSelection = brandsToCheckout ?: brandCarts.map { it.brandTokenFromBrandCart() }.let { brandTokens ->
+            val brandSelection = givenSelection ?: cartsToCheckout.map { it.brandTokenFromBrandCart() }.let { brandTokens ->
                 when (brandTokens.size) {
                     0 -> BrandSelection.AllBrands
                     1 -> BrandSelection.SingleBrand(brandTokens.first())
